When something fails in a tight loop, the log handler writes every identical record in full. The log files share a fixed total size, so one repeating message can use up the space and crowd out the entries that explain how the trouble began. We want the handler to be able to write a run of identical consecutive records once, followed by a count of how many more there were. No count may be lost when the handler closes, and a very long run should still show signs of life. This must be opt-in: handlers that do not ask for it keep writing exactly what they write today.

Today `reallyPublish` asks one question: does the record pass `isLoggable`? If it does, the record goes straight to `fFileHandler`. Nothing remembers what was written before, so the thousandth copy of a message costs as much as the first. The header comment says a total size budget is split evenly across a fixed number of rotating files, 10 by default. With a bounded budget, a flood does more than make the log tedious to read: it competes for space with older entries, and rotation probably discards the oldest file first.

The existing controls do not help. Raising the level or installing a filter drops a message entirely, including its first occurrence and any hint of how often it happened. A larger budget only delays the same outcome. What is missing is a way to keep the information in a run, namely what was said and how many times, without paying for each copy. That belongs in this class, because it already decides what reaches the files and the wrapped handler is deliberately set to accept everything.

I make it a setting that starts off, `setCollapseRepeats`. Callers elsewhere in the program construct this handler with a pattern, an append flag and a level, and people or tools may read those logs expecting one entry per event. With the setting off, the new condition in `reallyPublish` stops at the flag and the record is published as it is now, with no comparison work. The constructor signatures stay as they are.

The main decision is what counts as identical. I compare the level name, the logger name, the message text and the text of the stack trace. For the message I use `formatMessage` on the formatter given to the constructor, so parameters are filled in: "Task {0} failed" with 7 and then with 8 are different events and both must appear. Rendering to text at once also avoids keeping parameter objects for the comparison, since a mutable one could change between two records and still look equal to itself. The constructor therefore has to keep the formatter in a field.

Exceptions need care because a retry loop usually creates a new one on each pass, so comparing references would never match. Comparing only the class and message would merge failures with different causes. Printing the stack trace into a string covers the whole chain and treats separate instances with the same trace as equal. This costs some time per record when the setting is on, which I accept in exchange for not writing the same trace over and over. I leave the thread out on purpose: several threads hitting the same failure together are one flood, not several.

Take three WARNING records saying "Connection lost" from one logger, followed by an INFO record saying "Connected". At present all four are written. With collapsing on, the first is written, the next two are counted, and the arrival of "Connected" first writes "Previous message repeated 2 more time(s)" and then itself, so three entries appear. The count carries the level and logger name of the repeated message, so a search by either still finds it. It also takes the time of the last repeat, which keeps the file in time order and shows when the flood ended.

A run that never ends would otherwise look like a process that has gone quiet. So the count is also written each time 1000 repeats have gone unreported, and counting then starts again from zero while the comparison text stays in place. One record followed by 2500 copies gives 2501 entries now. With collapsing on it gives the record, two counts of 1000, and a count of 500 once something different arrives or the handler closes: four entries in all.

`close` has to write any outstanding count before the wrapped file handler is closed, or the tail of a run would vanish. I put that between the two existing calls, so the stream handler is still closed first. I do not make `flush` write the count. Some code probably flushes after every record, and then each repeat would produce its own count line, which defeats the purpose.

Changing the setting needs the same attention. The setter writes any outstanding count and forgets the comparison text. Without that, turning collapsing off, logging other things and turning it on again could match a new record against one that is no longer directly above it in the file. Records rejected by the level or filter never reach the comparison, so they do not break a run, which is right because they leave no trace in the files. The count goes directly to `fFileHandler`, so a filter written for ordinary messages cannot swallow it.

Tests should pin down that the output with the setting off still holds every copy, and that the four-record example gives three entries in the right order. They should also cover differing parameters, fresh exceptions with equal and with different traces, the count at exactly 1000 repeats, and a count written on close. A second close should write nothing more, since the count is reset before it is published. Finally, a test should switch the setting off and on in the middle of a run and check that the next copy is written in full.

@@ -3,11 +3,16 @@
  * size budget evenly across a fixed number of rotating files. Records arrive through the inherited
  * synchronized publish guard, which calls reallyPublish. The level and filter checks happen here,
  * because the wrapped handler is set to accept every level. Flush and close act on this stream
- * handler first, then on the wrapped file handler.
+ * handler first, then on the wrapped file handler. On request, a run of identical records is written
+ * once, followed by the number of repeats, so that it does not use up the size budget.
  */
 package com.mathworks.toolbox.parallel.pctutil.logging;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -24,8 +29,19 @@
     /** Number of full or partial logs files to create. */
     private static final int NUMBER_OF_FILES = 10;
     
+    /** Number of repeats that may go unreported before their count is written. */
+    private static final int MAX_UNREPORTED_REPEATS = 1000;
+    
     private final RotatingFileHandler fFileHandler;
     private final String fFileNamePattern;
+    private final Formatter fFormatter;
+    
+    private boolean fCollapseRepeats = false;
+    /** Text of the record that later ones are compared with, or null if there is none. */
+    private List<String> fLastContent = null;
+    /** The latest repeat that is counted but not yet reported, or null if there is none. */
+    private LogRecord fLastRepeat = null;
+    private int fRepeatCount = 0;
     
     public DistcompFileHandler(final String pattern, final boolean append, final Level level,
             final int numberOfFiles, final int totalSizeLimit, final Formatter formatter) throws IOException {
@@ -40,6 +56,7 @@
         // what is written.
         fFileHandler.setLevel( Level.ALL );
         fFileHandler.setFormatter( formatter );
+        fFormatter = formatter;
     }
 
     public DistcompFileHandler(final String pattern, final boolean append, final Level level) throws IOException {
@@ -70,8 +87,54 @@
     
     @Override
     public synchronized void reallyPublish(final LogRecord record) {
-        if (isLoggable( record )) {
+        if (isLoggable( record ) && !(fCollapseRepeats && countIfRepeat( record ))) {
             fFileHandler.publish( record );
+        }
+    }
+    
+    /**
+     * Sets whether a run of identical consecutive records is written once, followed by the
+     * number of repeats. This is off by default.
+     */
+    public synchronized void setCollapseRepeats(final boolean collapseRepeats) {
+        writeRepeatCount();
+        fLastContent = null;
+        fCollapseRepeats = collapseRepeats;
+    }
+    
+    /** Counts a record that repeats the one before it. Returns false if it must be written. */
+    private boolean countIfRepeat(final LogRecord record) {
+        // Compare text, because each repeat usually carries a new exception object.
+        final StringWriter thrownText = new StringWriter();
+        if (record.getThrown() != null) {
+            record.getThrown().printStackTrace( new PrintWriter( thrownText, true ) );
+        }
+        final List<String> content = Arrays.asList( record.getLevel().getName(), record.getLoggerName(),
+                fFormatter.formatMessage( record ), thrownText.toString() );
+        if (!content.equals( fLastContent )) {
+            writeRepeatCount();
+            fLastContent = content;
+            return false;
+        }
+        fLastRepeat = record;
+        fRepeatCount++;
+        if (fRepeatCount == MAX_UNREPORTED_REPEATS) {
+            writeRepeatCount();
+        }
+        return true;
+    }
+    
+    /** Writes the number of unreported repeats, if any, and starts counting again from zero. */
+    private void writeRepeatCount() {
+        if (fRepeatCount > 0) {
+            final LogRecord summary = new LogRecord( fLastRepeat.getLevel(),
+                    "Previous message repeated " + fRepeatCount + " more time(s)" );
+            summary.setLoggerName( fLastRepeat.getLoggerName() );
+            summary.setMillis( fLastRepeat.getMillis() );
+            summary.setSourceClassName( DistcompFileHandler.class.getName() );
+            fLastRepeat = null;
+            fRepeatCount = 0;
+            fFileHandler.publish( summary );
         }
     }
     
@@ -84,6 +147,7 @@
     @Override
     public synchronized void close() {
         super.close();
+        writeRepeatCount();
         fFileHandler.close();
     }
 
